The application can start a channel from a list, but it forgets what was started right away. There is no way to move to the next or previous channel without going back to the gallery and picking again. That makes quick channel switching, for example from a remote-style button, impossible.

The application should remember the list and position of the last channel that started successfully. It should let callers step forward or back through that list, wrapping around at either end. It should also report which channel is current. Existing playChannel callers must see no difference.

Today playChannel decides between two routes. When `device.isConnected()` is true, it starts ControllerActivity with the index as the "position" extra and stores the list in `channelList`. Otherwise it casts `channels.get(curChannelIndex)` to ChannelInfo and hands it to `AppSettings.playChannel`. After either branch the method returns, and nothing records which channel was chosen. The gallery click listener calls playChannel with its items and the clicked index. That click is the only moment the application knows "the user is watching entry N of this list", and the knowledge is lost right away.

The missing piece is a memory of the last successful start and a way to step through the list from there. It belongs in the application class because playChannel already lives here and decides the route. Any zapping control, whether a title bar button or a controller screen, would otherwise have to rebuild the gallery's list and index by itself.

I keep this memory apart from the existing `channelList` field. `channelList` has a specific contract: ControllerActivity's onCreate reads it through getChannelList together with the "position" extra. Inside playChannel it is set only on the connected route, and the method's comment says as much. If the local route also wrote into it, getChannelList would start returning a list in situations where it returns null or a stale list today. That would quietly change what ControllerActivity sees. So I add two private fields, `lastChannels` and `lastChannelIndex`. The index starts at -1, set in the constructor next to the existing `settings = null`, so "nothing played yet" is plain to read.

The record is written at the end of playChannel, after the if/else. Placement matters. On the local route, an index outside the list or an entry that is not a ChannelInfo throws from `channels.get` or from the cast before `AppSettings.playChannel` runs. If I stored the list and index first, a failed start would leave the application claiming a channel is current that never started. Writing after the branch means an exception skips the store, and the previously current channel stays current. On the connected route nothing in the branch is expected to throw, so the record is set right after `channelList = channels`. The index is recorded as passed, which is the same value ControllerActivity receives as "position".

For stepping I add playNextChannel and playPreviousChannel, each taking the Activity, which playChannel needs to start either route. Both delegate to one private helper with a step of +1 or -1. The helper returns false without doing anything when there is no remembered list, the list is empty, or the index is still -1. Otherwise it computes the target index with wrap-around and calls playChannel again with the remembered list. That way the connected/local decision is made fresh on every step. If the TV connects or disconnects between two presses, the next step takes the right route without any extra logic. The record is updated by playChannel itself, so the helper never writes the fields directly.

One alternative the code suggests is to have the step methods call `AppSettings.playChannel` directly with the neighbouring ChannelInfo. That would skip the connected route entirely and break zapping while the TV is attached, so I reject it. Another is to copy the list into a snapshot when it is remembered. I keep the reference instead, the same way `channelList` keeps the caller's list. The gallery's items stay in step with what the user sees, and the wrap arithmetic already copes with a list that has changed size.

The wrap arithmetic is `((lastChannelIndex + step) % size + size) % size`. Java's remainder keeps the sign of the dividend, so a plain `% size` on -1 gives -1. The extra `+ size` and second remainder pull every result into the range from 0 to size minus 1. Take a list of five channels with the current index 4. Today there is no way to reach the next channel at all. With the new lines, playNextChannel computes (5 % 5 + 5) % 5, which is 0, and plays the first channel. From index 0, playPreviousChannel computes (-1 % 5 + 5) % 5, which is 4, and wraps to the last.

The same formula protects against a list that shrank after it was remembered. With index 4 and a list that now holds three entries, next gives (5 % 3 + 3) % 3, which is 2. That is in range, so `channels.get` does not throw. A one-entry list always steps back to index 0 and replays the same channel, which is harmless.

I also add getCurrentChannelIndex and getCurrentChannel next to getChannelList, so a screen can show what is playing. The index getter returns the raw field, which is -1 before the first successful start. getCurrentChannel returns null when there is no list or the index is out of range. Out of range can happen if the remembered list shrank. It also returns null when the entry is not a ChannelInfo. The lists are raw ArrayLists, so an instanceof check is the honest answer there rather than a cast that might throw from a plain getter.

Some edge cases remain. If a step lands on an entry that is not a ChannelInfo while playing locally, playChannel throws ClassCastException exactly as a direct call with that index would. The record keeps the old channel because the store is skipped. I do not hide that, since it would mask bad list contents that playChannel already refuses. On the connected route each step opens ControllerActivity again with the new position. That matches what a gallery click does today. Whether the controller screen should instead switch in place is a separate question for that activity.

Nothing existing changes for callers. playChannel keeps its signature and both of its routes. It still stores `channelList` only when connected and throws the same exceptions on the local route. getChannelList, getDevice and the lazy getters are untouched. The gallery click listener gets the same result as before, plus the side effect of the record being set. The file header and the playChannel comment both describe the class's behaviour, so I extend each with a sentence about the remembered channel and the stepping. That keeps them accurate.

A test should pin down a few things. A fresh application reports index -1 and a null current channel, and both step methods return false. After a local playChannel on a three-entry list at index 2, playNextChannel plays entry 0 and playPreviousChannel from there plays entry 2. A playChannel call with an out-of-range index throws and leaves the previous index unchanged. Shrinking the remembered list below the stored index makes getCurrentChannel return null while stepping still lands in range.

I want the connected case covered too. With the device reported as connected, a step should start ControllerActivity with the wrapped index as "position" and leave `channelList` pointing at the remembered list.

@@ -2,7 +2,9 @@
  * Process-wide holder for shared objects. onCreate initialises the helper classes, starts the push
  * service and creates the TvController. Settings, the image loader, the reservation manager and
  * the repository are built on first request and reused afterwards. playChannel sends playback to
- * ControllerActivity when the TV is connected, and plays locally otherwise.
+ * ControllerActivity when the TV is connected, and plays locally otherwise. The list and index of
+ * the last channel that started successfully are remembered, so playNextChannel and
+ * playPreviousChannel can step through the same list, wrapping around at either end.
  */
 package galmevel.player.lite;
 
@@ -37,9 +39,14 @@
 	private AppSettings settings;
 	private ArrayList channelList;
 	private ReserveManager reserveManager;
+	// Last list and index passed to a playChannel call that did not throw; kept apart from
+	// channelList, which only serves ControllerActivity on the connected route.
+	private ArrayList lastChannels;
+	private int lastChannelIndex;
 	
 	public  GalmevelApplication(){
 		settings = null;
+		lastChannelIndex = -1;
 	}
 	
 	public final void setChannelList(ArrayList channelList){
@@ -48,6 +55,26 @@
 	
 	public final ArrayList getChannelList(){
 		return channelList;
+	}
+	
+	/**
+	 * Index of the channel most recently started through playChannel, or -1 when nothing has been
+	 * played yet.
+	 */
+	public final int getCurrentChannelIndex(){
+		return lastChannelIndex;
+	}
+	
+	/**
+	 * The channel most recently started through playChannel, or null when nothing has been played,
+	 * the remembered list no longer reaches that index, or the entry is not a ChannelInfo.
+	 */
+	public final ChannelInfo getCurrentChannel(){
+		if(lastChannels == null || lastChannelIndex < 0 || lastChannelIndex >= lastChannels.size()){
+			return null;
+		}
+		Object channel = lastChannels.get(lastChannelIndex);
+		return channel instanceof ChannelInfo ? (ChannelInfo)channel : null;
 	}
 	
 	public  final TvController getDevice(){
@@ -94,7 +121,8 @@
 	
 	/**
 	 * The existing note gives the two routes; on the local route an index outside channels fails
-	 * at channels.get.
+	 * at channels.get. When the call does not throw, channels and curChannelIndex become the
+	 * current channel used by getCurrentChannel, playNextChannel and playPreviousChannel.
 	 */
 	public final void playChannel(Activity activity, ArrayList channels, int curChannelIndex)
 	{
@@ -112,6 +140,42 @@
 		{
 			AppSettings.playChannel(activity, (ChannelInfo)channels.get(curChannelIndex));
 		}
+		// Reached only when the route above did not throw, so a failed local start leaves the
+		// previous channel as the current one.
+		lastChannels = channels;
+		lastChannelIndex = curChannelIndex;
+	}
+	
+	/**
+	 * Plays the channel after the current one in the remembered list, wrapping to the first.
+	 * Returns false without playing when no channel has been started yet.
+	 */
+	public final boolean playNextChannel(Activity activity)
+	{
+		return stepChannel(activity, 1);
+	}
+	
+	/**
+	 * Plays the channel before the current one in the remembered list, wrapping to the last.
+	 * Returns false without playing when no channel has been started yet.
+	 */
+	public final boolean playPreviousChannel(Activity activity)
+	{
+		return stepChannel(activity, -1);
+	}
+	
+	private boolean stepChannel(Activity activity, int step)
+	{
+		if(lastChannels == null || lastChannels.isEmpty() || lastChannelIndex < 0)
+		{
+			return false;
+		}
+		int size = lastChannels.size();
+		// Java's % keeps the sign of the dividend, so add size once more to wrap below zero.
+		int target = ((lastChannelIndex + step) % size + size) % size;
+		// Goes through playChannel so the connected or local route is chosen again for each step.
+		playChannel(activity, lastChannels, target);
+		return true;
 	}
 	
 	/**
